When a new intent reaches the launch activity while it is already closing, the intent goes to a presenter that has been unbound. The finish scheduled by the first close also still fires, so the activity can end in the middle of the newer start screen's transition. If the activity is then recreated, it starts again from its first intent and forgets the newer one.

An intent that arrives during closing should be handled like any other: by a bound presenter, with a full transition before the finish. A recreated activity should start from the latest intent, and a destroyed one should leave no finish pending.

Closing has two steps. closeBackStack unbinds the presenter at once, then posts a lambda that calls finishAffinity after fragment_animation_duration_standard. Between those steps the activity is still alive and can receive another intent. Nothing in the class records that it is in this state, and the posted lambda is not kept anywhere, so no later code can pass it to removeCallbacks to call it off.

onNewIntent is where this shows. It passes the intent to presenter.initRootScreenFromNewIntent and then calls closeBackStack, without checking whether an earlier close has already unbound that presenter. Any call the presenter wants to make on its view is then probably lost. closeBackStack also unbinds a second time and posts a second finish, while the first one stays in the queue.

Suppose the duration resource is 300 ms, the first close happens at 0 ms and a new intent arrives at 200 ms. Today finishes are queued for 300 ms and 500 ms, so finishAffinity runs only 100 ms after the newer intent was handled, and the delay meant for the second transition is cut short. With the change, the first finish is removed at 200 ms, the presenter is bound again before it sees the intent, and the only finish left runs at 500 ms.

To get there I keep the finish as a single Runnable in a field and add a boolean that says whether closing has begun. A helper called from onNewIntent clears the boolean, removes the Runnable and binds the presenter. It does nothing when no close is pending, because in that case the presenter is still bound from onCreate and a second bind would be wrong. Asking the handler whether the callback is queued would avoid the boolean, but hasCallbacks needs a recent API level, and the boolean also has to answer whether the presenter is unbound.

The same boolean guards closeBackStack. While it handles a new intent, the presenter may itself call closeActivity, and onNewIntent calls closeBackStack right afterwards. Today that unbinds twice and posts twice. With the guard the first call wins and the second returns early. The finish time does not move, since the earlier of the two posts already decided it. Ignoring new intents during closing would be simpler still, but it would drop the newest request, which is the one the user is waiting for.

Recreation is the other half. onCreate calls presenter.initRootScreen(intent), and that property keeps returning the first intent unless setIntent is called. If the activity starts with intent A, receives B and is recreated before it finishes, it starts from A today and from B with the change. B then goes through initRootScreen instead of initRootScreenFromNewIntent, so it should be checked that LaunchPresenter reads both kinds of intent there. LaunchScreenCreator builds its intent from only a context and the class, so a plain intent must remain a normal case.

The pending finish also has to go when the activity is destroyed. Otherwise the main looper holds the old instance until the delay is over and then calls finishAffinity on it. I remove the Runnable in onDestroy. I considered saving the closing state and resuming the finish in the recreated instance, but after process death that could finish the activity without any start screen having been opened. The new instance picks a start screen in onCreate anyway and probably closes through the same path as a first launch.

Tests should pin down the 200 ms case: nothing finishes at 300 ms, one finish happens at 500 ms, and the presenter is bound when it receives the intent. Others should cover a new intent with no close pending, which must not bind again, a presenter that calls closeActivity while handling the intent, which must lead to one unbind and one finish, and destruction during the wait, which must leave nothing queued. Whether LaunchPresenter accepts bind after unbind on the same object still has to be checked, because the new path depends on it.

@@ -3,7 +3,8 @@
  * presenter comes from PresenterRegistry or is created new, then is bound in onCreate and given
  * the launch intent. Later intents go to the same presenter. The shared router holds this
  * activity's navigator only between onResumeFragments and onPause. Closing unbinds the presenter
- * and finishes after one fragment animation.
+ * and finishes after one fragment animation. A new intent during that wait binds the presenter
+ * again and restarts the wait.
  */
 package ru.zalvitia.smartstaff.ui.launch_activity
 
@@ -27,6 +28,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The only delayed finish of this activity, kept in a field so that it can be cancelled.
+    private val finishAction = Runnable { finishAffinity() }
+
+    // True while the presenter is unbound and finishAction is pending.
+    private var isClosing = false
+
     override fun attachPresenter() {
         // Reuse the presenter kept for this view id, if any
         val storedPresenter = PresenterRegistry.getPresenter(viewId!!)
@@ -48,8 +55,13 @@
         presenter.initRootScreen(intent)
     }
 
+    // The activity may still be waiting to finish after an earlier close when the intent arrives.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // If the activity is recreated, onCreate must start from this intent, not the first one.
+        setIntent(intent)
+
+        cancelClosing()
         presenter.initRootScreenFromNewIntent(intent)
         closeBackStack()
     }
@@ -64,11 +76,21 @@
         RouterHolder.routerState.removeNavigator()
     }
 
+    override fun onDestroy() {
+        // A recreated activity schedules its own finish.
+        handler.removeCallbacks(finishAction)
+        super.onDestroy()
+    }
+
     override fun closeActivity() {
         closeBackStack()
     }
 
     private fun closeBackStack() {
+        // The presenter may already have closed the activity while handling a new intent.
+        if (isClosing) return
+        isClosing = true
+
         presenter.unbind()
 
         val transitionTime = resources.getInteger(
@@ -77,6 +99,15 @@
 
         // The delay lets the start screen transition play before finishAffinity ends this activity
         // and those below it in the task.
-        handler.postDelayed({ finishAffinity() }, transitionTime)
+        handler.postDelayed(finishAction, transitionTime)
+    }
+
+    // Calls off a pending finish and binds the presenter again, so that it can handle an intent.
+    private fun cancelClosing() {
+        if (!isClosing) return
+        isClosing = false
+
+        handler.removeCallbacks(finishAction)
+        presenter.bind(this)
     }
 }
